The header decoder trusts whatever frame order it is given. A CONTINUATION frame with no open header block, or one on a different stream from the HEADERS or PUSH_PROMISE that opened the block, is still appended to the buffer and decoded. A new HEADERS frame arriving while a block is unfinished is merged into the old one. HTTP/2 forbids all of these. Each yields wrong fields that are silently attributed to a stream. The decoder should reject such sequences with an IOException and drop the partial block. It should also report which stream a decoded block belongs to and whether a block is still open.

Today `addFrame` looks only at the frame type and its flags to decide how to strip padding, priority and the promised stream id, then writes what remains into `headerBuffer`. A CONTINUATION case does nothing but fall through to the append. The decoder never records whether a block is open, and never reads the stream id out of the frame header. A CONTINUATION is therefore accepted whether or not anything precedes it, and whatever stream it arrives on. Likewise a HEADERS or PUSH_PROMISE arriving before the previous block saw END_HEADERS overwrites `frameType`, `endHeaders` and `promisedStreamId`, yet keeps appending to the same buffer. The next END_HEADERS then decodes two half-blocks glued together.

Take a concrete case. HEADERS arrives on stream 1 without END_HEADERS, followed by CONTINUATION on stream 3 carrying END_HEADERS. Under the present lines both payloads land in `headerBuffer`, `decodeHeaders` runs over the concatenation and returns one field set, and nothing signals a problem. With the new lines the CONTINUATION fails with an IOException saying the frame on stream 3 does not continue the header block on stream 1, and the partial block is cleared. A second case is a lone CONTINUATION with END_HEADERS and no open block. Today it decodes as a block, and `isPushPromise` answers from whatever `frameType` the previous block left behind. With the new lines it is rejected because no block is open.

I need the frame's stream id. The frame header is 9 bytes: 3 of length, then type and flags, then 4 bytes of stream id at offset 5. The file already calls `Frame.readStreamId(b, offset)` to read the promised stream id as a 4-byte value, so `Frame.readStreamId(b, 5)` gives the frame's own stream id in the same way. That helper probably masks the reserved bit, since it serves the promised id too.

The state to track is small. A `streamId` field records the stream of the frame that opened the current or most recent block, set in the HEADERS and PUSH_PROMISE cases next to `frameType`. A `blockPending` flag is set when a frame is appended without END_HEADERS, and cleared whenever the block is finished or dropped. To keep the clearing in one place, I move the existing `headerBuffer.reset()` and `rawSize = 0` from the `finally` in `decodeHeaders` into a private `resetBlock` helper, which also clears `blockPending`. The finally then calls it, so the documented promise that buffer and raw size are cleared after each decode, even on failure, still holds.

The check itself lives in a private `checkSequence`. It runs right after the stream id is read and before `rawSize` is increased, so a rejected frame never counts toward the raw size. For HEADERS and PUSH_PROMISE it fails if a block is pending. For CONTINUATION it fails if no block is pending, or if the stream differs from `streamId`. Every other type falls through untouched, so the switch in `addFrame` still throws the same IllegalArgumentException with the same "Invalid frame type" text for them. I considered folding the checks into the existing switch cases. That would run them after `rawSize += length`, which would leave a stale count. A separate method ahead of that line keeps the order right and the switch readable.

When a new opening frame interrupts a pending block, I drop the old partial block before throwing, and do the same for a mismatched CONTINUATION. Leaving the buffer full would mean any later use of the decoder decodes garbage. Dropping it matches the existing habit of clearing on failure. The HPACK dynamic table is not touched, as before. In practice these are connection errors, so the decoder is probably not reused afterwards anyway. A lone CONTINUATION with no open block has nothing to drop, but its own bytes never reach the buffer because the check runs before the append.

All failures are IOExceptions. `addFrame` already declares IOException, and HPACK decoding failures surface that way, so the one existing caller in the proxy handler keeps compiling. That caller, which creates the decoder and sets its table size, sees no difference for well-formed traffic. `setMaxTableSize` is untouched. Behaviour changes only for frame sequences that HTTP/2 already forbids, which previously produced mangled fields.

Two public accessors come with the state. `getStreamId` tells a caller which stream the fields just returned belong to, or the stream of the block in progress. It is -1 until the first opening frame. `isBlockPending` lets a caller tell, before routing some other frame, that the connection is mid header block. Both sit next to `getPromisedStreamId`, following the same style.

Comments need updating. The file header says which opening-frame properties are kept, so it gains the stream id and a sentence about the new sequencing rule. The CONTINUATION case comment, which says it keeps the opening frame's state and adds its whole payload, gains a note that the sequence check has already confirmed it follows an open block on the same stream. The existing quirk that `endHeaders` holds END_STREAM is outside this task, so I leave it alone.

A test should cover a HEADERS plus CONTINUATION pair on the same stream decoding as before and reporting that stream, with `isBlockPending` true between the two frames and false after. It should cover a CONTINUATION on a different stream throwing, with a following well-formed HEADERS block then decoding cleanly. It should also cover a stray CONTINUATION throwing, a HEADERS interrupting an open PUSH_PROMISE block throwing, and a DATA frame still producing the IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Gathers header block fragments from a HEADERS or PUSH_PROMISE frame and its CONTINUATION frames
  * into one buffer, stripping padding, priority and promised-stream-id fields. On END_HEADERS it
  * decodes the whole block with the HPACK decoder into Http2Fields. The opening frame's type,
- * END_STREAM flag and promised stream id are kept, so callers can query them after addFrame
- * returns fields. Buffer and raw size are cleared after each decode, even on failure, while the
- * HPACK dynamic table carries over to later blocks.
+ * END_STREAM flag, stream id and promised stream id are kept, so callers can query them after
+ * addFrame returns fields. Buffer and raw size are cleared after each decode, even on failure, while
+ * the HPACK dynamic table carries over to later blocks. A CONTINUATION frame must follow an open
+ * block on the same stream, and no HEADERS or PUSH_PROMISE may start while a block is open; either
+ * fault throws an IOException and drops the partial block.
  */
 package com.xk72.proxy.http2;
 
@@ -32,6 +34,16 @@
     private int promisedStreamId = -1;
     
     /**
+     * Stream id of the frame that opened the current or most recent block, or -1 before any.
+     */
+    private int streamId = -1;
+    
+    /**
+     * True between an opening frame without END_HEADERS and the frame that carries it.
+     */
+    private boolean blockPending = false;
+    
+    /**
      * Payload bytes of all frames in the current block, padding and priority fields included.
      */
     private long rawSize = 0;
@@ -45,11 +57,14 @@
         byte[] b = frame.getBytes();
         int offset = 9;
         int length = b.length - 9;
+        int frameStreamId = Frame.readStreamId(b, 5);
+        this.checkSequence(frame.getType(), frameStreamId);
         this.rawSize += length;
         
 	    switch (frame.getType()) {
             case HEADERS:
                 this.frameType = frame.getType();
+                this.streamId = frameStreamId;
                 // Holds the END_STREAM flag of the opening HEADERS frame; a PUSH_PROMISE sets it
                 // to false.
                 this.endHeaders = frame.hasFlag((byte) 1); // END_STREAM
@@ -68,6 +83,7 @@
                 break;
             case PUSH_PROMISE:
                 this.frameType = frame.getType();
+                this.streamId = frameStreamId;
                 this.endHeaders = false;
                 if (frame.hasFlag((byte) 8)) { // PADDED
                     int pad = b[9] & 0xff;
@@ -80,7 +96,8 @@
                 offset += 4;
                 break;
             case CONTINUATION:
-                // Keeps the opening frame's state and adds its whole payload.
+                // Keeps the opening frame's state and adds its whole payload; checkSequence has
+                // made sure it follows an open block on the same stream.
                 break;
             default:
                 throw new IllegalArgumentException("Invalid frame type: " + frame.getType());
@@ -92,6 +109,7 @@
         if (hasEnd) {
             return this.decodeHeaders();
         } else {
+            this.blockPending = true;
             return null;
         }
     }
@@ -111,8 +129,41 @@
             fields.setRawSize(this.rawSize);
             return fields;
         } finally {
-            this.headerBuffer.reset();
-            this.rawSize = 0;
+            this.resetBlock();
+        }
+    }
+    
+    private void resetBlock() {
+        this.headerBuffer.reset();
+        this.rawSize = 0;
+        this.blockPending = false;
+    }
+    
+    private void checkSequence(Frame.Type type, int frameStreamId) throws IOException {
+        switch (type) {
+            case HEADERS:
+            case PUSH_PROMISE:
+                if (this.blockPending) {
+                    int pending = this.streamId;
+                    this.resetBlock();
+                    throw new IOException("Header block on stream " + pending
+                        + " interrupted by " + type + " frame on stream " + frameStreamId);
+                }
+                break;
+            case CONTINUATION:
+                if (!this.blockPending) {
+                    throw new IOException("CONTINUATION frame on stream " + frameStreamId
+                        + " without an open header block");
+                }
+                if (frameStreamId != this.streamId) {
+                    int pending = this.streamId;
+                    this.resetBlock();
+                    throw new IOException("CONTINUATION frame on stream " + frameStreamId
+                        + " does not continue the header block on stream " + pending);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,6 +175,14 @@
         return this.promisedStreamId;
     }
     
+    public final int getStreamId() {
+        return this.streamId;
+    }
+    
+    public final boolean isBlockPending() {
+        return this.blockPending;
+    }
+    
     public final boolean isPushPromise() {
         return this.frameType == Frame.Type.PUSH_PROMISE;
     }
